Code that defines its own REST interfaces on top of `RestClient` can use the shared `retrofit`, but that instance's Gson has a special adapter only for `DateTime`. An interface whose JSON types need other handling has to assemble a separate Retrofit and repeat the base URL and HTTP client setup. Let such callers supply Gson adapters for their own types and get a Retrofit that still talks to the same site through the same configured HTTP client. The JSON handling of the existing API clients and of `retrofit` must not change, and existing constructor calls must keep working as they are.

The `retrofit` property is documented as being for callers with interfaces of their own, so `RestClient` already intends to be extended that way. What it offers them is fixed, though. The `init` block builds a Gson with one registered adapter, `DateTimeSerializer` for `DateTime`, and every other type gets Gson's defaults. Both the Gson and the HTTP client produced by `clientBuilder.build()` go straight into the Retrofit builder and are not kept anywhere else in that block.

That is enough until a caller has a type that Gson's defaults read wrongly. Suppose an interface returns an object with an enum field `Status`, whose constants are `OPEN` and `DONE`, and the server sends `{"status":"open"}`. Gson's default enum adapter matches the constant name exactly, finds nothing for `open`, and leaves the field null without any error. Today the caller can annotate the model, if it owns that class, or build a second Retrofit by hand. The second route means repeating the trailing slash rule, the call adapter and the date adapter.

The smallest useful addition is a method that takes a map from type to adapter and returns a Retrofit built the same way as the shared one. I call it `retrofitWith`. With a deserializer registered for `Status`, the same `{"status":"open"}` reaches that deserializer, which can return `OPEN`. An interface created from the plain `retrofit` still gets null for that input, because its Gson is a separate object that never learns about the extra adapter.

I considered an extra constructor parameter instead. It would put the adapters into the one Gson behind every API client, so a registration meant for one new interface could alter how comments or search results are parsed. It would also move the decision to the place where the client is constructed, while the need arises where an interface is created. The constructor is called from several places, including Java code and a test that passes all six arguments, and leaving the signature alone means none of them has to change.

Deriving the second instance with `retrofit.newBuilder()` looks shorter, but it would not work as it stands. Retrofit asks converter factories in the order they were added, and `GsonConverterFactory` accepts any type, so the factory already present would answer first and the caller's adapters would never be used. Exposing the HTTP client is the other option, but then each caller has to repeat the rest of the builder setup.

So I want one private function, `buildRetrofit`, that both paths go through. To make that possible, `init` stores the built client in `httpClient` and the normalised address in `siteUrl`, then sets `retrofit` by calling `buildRetrofit` with an empty map. The order matters because `buildRetrofit` reads both properties, and Kotlin does not warn when a member function called from `init` reads a property that is still unset. The comment at the top of the file describes the construction order, so it has to mention the two new properties.

The base URL rule stays exactly as it is: an address ending in `/wiki` becomes `/wiki/`, and one that already ends in `/wiki/` is used unchanged. Because the result is stored once, the shared instance and every further one resolve relative paths identically. They also use the same `OkHttpClient` object, so the authenticators set on `clientBuilder`, and whatever else it was given before that point, apply to the new instances too.

Registration order decides what happens when a caller supplies an adapter for `DateTime`. Gson uses the adapter registered last for a type, so I register `DateTimeSerializer` first and the caller's entries after it. The caller's choice then wins, but only in the returned instance. That seems more useful than rejecting the key, since someone who names `DateTime` explicitly most likely has an endpoint with an unusual date format. If the map has no such entry, dates are handled as they are in the shared instance.

Gson itself validates the map's values: an object that is none of the kinds it supports causes an `IllegalArgumentException` when it is registered. I leave that check to Gson and document it. For the key I accept `Map<out Type, Any>`, so that a map inferred with `Class` keys can be passed without a cast. Each call builds a new Retrofit, and the method's comment says so, because a caller that asks for one before every request would lose Retrofit's cached service methods.

Tests should pin down the separation first: with an adapter for a sample type, an interface from the new instance uses it, while the same interface from `retrofit` still shows Gson's default result. Another case should supply a `DateTime` adapter and check that it takes effect in the returned instance only. A third should compare `baseUrl()` on both instances for an address with and without the trailing slash, and check that `callFactory()` returns the same object.

@@ -1,6 +1,8 @@
 /*
  * Builds one configured Retrofit from a copy of the given OkHttp client and hands out one wrapper
- * per API area, all sharing that Retrofit. Construction order matters: init sets retrofit first.
+ * per API area, all sharing that Retrofit. Callers with JSON types of their own can have further
+ * instances built on the same HTTP client. Construction order matters: init sets httpClient and
+ * siteUrl first, then retrofit, which is built from them.
  * Each wrapper is then created on the first call to its accessor, and that same instance is
  * returned on every later call.
  */
@@ -26,6 +28,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 
 /**
  * Entry point to one site's REST API for one signed-in user. Requests go to [baseUrl] with the
@@ -44,9 +47,13 @@
 
     /**
      * The Retrofit instance all the clients below are made from, for callers with interfaces of
-     * their own.
+     * their own. Callers whose JSON types need Gson adapters of their own use [retrofitWith].
      */
     val retrofit: Retrofit
+
+    private val httpClient: OkHttpClient
+
+    private val siteUrl: String
 
     init {
         // newBuilder copies the given client's settings and shares its connection pool, leaving
@@ -63,21 +70,11 @@
             // The same authenticator answers server challenges (401) and proxy challenges (407).
             clientBuilder.authenticator(authenticator).proxyAuthenticator(authenticator)
         }
-        // Dates read into DateTime use the registered serializer; all other types use Gson's
-        // defaults.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(DateTime::class.java, DateTimeSerializer())
-            .create()
-        // RxJavaCallAdapterFactory.create makes calls that run on the subscribing thread, so
-        // callers choose the scheduler. Retrofit.Builder rejects a base URL that has no trailing
-        // slash.
-        retrofit = Retrofit.Builder()
-            // Relative paths resolve below the base URL only when it ends with a slash.
-            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
-            .client(clientBuilder.build())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        httpClient = clientBuilder.build()
+        // Relative paths resolve below the base URL only when it ends with a slash, and
+        // Retrofit.Builder rejects a base URL that has no trailing slash.
+        siteUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        retrofit = buildRetrofit(emptyMap())
     }
 
     /**
@@ -118,4 +115,35 @@
     fun space(): RestSpaceClient = spaceClient
 
     fun user(): RestUserClient = userClient
+
+    /**
+     * Builds a Retrofit for interfaces whose JSON types need Gson adapters of their own. It sends
+     * requests as [retrofit] does, through the same HTTP client and to the same base URL, and
+     * leaves the JSON handling of [retrofit] and of the clients above unchanged.
+     *
+     * Each value of [typeAdapters] is a TypeAdapter, JsonSerializer, JsonDeserializer or
+     * InstanceCreator for the type that is its key; Gson throws an IllegalArgumentException for
+     * any other object. An entry for DateTime takes precedence over the usual date handling.
+     *
+     * Every call builds a new instance, so callers should keep the one they get.
+     */
+    fun retrofitWith(typeAdapters: Map<out Type, Any>): Retrofit = buildRetrofit(typeAdapters)
+
+    private fun buildRetrofit(typeAdapters: Map<out Type, Any>): Retrofit {
+        // Types without an adapter registered here use Gson's defaults.
+        val gsonBuilder = GsonBuilder()
+            .registerTypeAdapter(DateTime::class.java, DateTimeSerializer())
+        // Gson uses the adapter registered last for a type, so the given ones take precedence.
+        for ((type, adapter) in typeAdapters) {
+            gsonBuilder.registerTypeAdapter(type, adapter)
+        }
+        // RxJavaCallAdapterFactory.create makes calls that run on the subscribing thread, so
+        // callers choose the scheduler.
+        return Retrofit.Builder()
+            .baseUrl(siteUrl)
+            .client(httpClient)
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
+            .build()
+    }
 }
